An alert can carry no message (-1 by default), 0, or an id the app does not know, and code that looks up message text has to guess the valid range itself. The alert should say whether it holds a known message and give that message's zero-based position, so lookups stay in range.

Today the alert exposes only the raw `messageId`. The javadoc says known ids run from 1 to 24, and the default constructor stores -1 to mean no message, but the class gives no way to ask whether an id is meaningful. Elsewhere in the program a manager checks `getMessageId() != 0` and then indexes a string array at `getMessageId()-1`. That check does not cover the default -1, or an id above 24 that the server might send. With the default alert the guard passes and the lookup index becomes -2.

I want the rule to live in the class that owns the ids. I am adding `hasMessage()`, which is true only when the id lies between `JobAlertMessagesId.NEW` and `JobAlertMessagesId.DISPUTED_RESOLVED` inclusive. I am also adding `getMessageIndex()`, which returns `messageId - 1` when `hasMessage()` is true and -1 otherwise. Both bounds come from the existing constants rather than new literals, so the range always matches the interface. I considered keeping separate checks for -1 and 0, but a single range test also rejects unknown future ids, and separate checks would not.

I am also adding a `NO_MESSAGE = -1` constant to the id interface and updating its javadoc so the "no message" value has a name. The constructor keeps writing -1, so defaults, Gson mapping and the parcel order stay exactly as they are. `getMessageId()` and `setMessageId()` are unchanged, so the existing caller compiles and behaves the same until someone chooses to switch it over. If more ids are added later, the upper bound in `hasMessage()` must move to the new last constant. The comment on the method names that bound so the dependency is easy to see.

Examples. A default alert has id -1: `hasMessage()` is false and `getMessageIndex()` is -1. Under the present pattern the same alert leads to index -2. An alert with id 5 (NEW_RESPONSE) gives true and index 4, the same as the caller's `5-1` today. A test should check the boundaries -1, 0, 1, 24 and 25: only 1 and 24 should count as messages, giving indices 0 and 23.

@@ -14,9 +14,10 @@
 public class JobAlert implements Parcelable {
 
 	/**
-	 * Message id values run from 1 to 24; the default constructor uses -1 for no message.
+	 * Message id values run from 1 to 24; the default constructor uses -1 (NO_MESSAGE) for no message.
 	 */
 	public static interface JobAlertMessagesId {
+		int NO_MESSAGE = -1;
 		int NEW = 1;
 		int RENEWED = 2;
 		int CLAIMED_1 = 3;
@@ -100,6 +101,23 @@
 		return messageId;
 	}
 
+	/**
+	 * Whether the message id names one of the known messages, NEW through DISPUTED_RESOLVED.
+	 * False for NO_MESSAGE, 0 and any id outside that range.
+	 */
+	public boolean hasMessage() {
+		return messageId >= JobAlertMessagesId.NEW
+				&& messageId <= JobAlertMessagesId.DISPUTED_RESOLVED;
+	}
+
+	/**
+	 * Zero-based position of the message in a list ordered by message id, or -1 when
+	 * hasMessage() is false.
+	 */
+	public int getMessageIndex() {
+		return hasMessage() ? messageId - 1 : -1;
+	}
+
 	public void setMessageId(int messageId) {
 		this.messageId = messageId;
 	}
